The shared audio player can only start a sound from the beginning or stop it for good. There is no way to hold a sound where it is and continue it later. A screen that goes to the background, or a user who taps to pause, has to throw the sound away, and the next play starts over. I want playback to be pausable and resumable from the same position, keeping the current looping and volume. Callers should be able to ask whether a sound is paused. Stopping or starting another sound should discard a paused one, and a sound that ran to its end must not count as paused.

Right now the singleton holds at most one MediaPlayer in `player`, together with the remembered `looping` and `volume`. `playAsset` first calls `stop()`, which calls `release()`. It then builds a fresh player from the asset descriptor and stores it only after `start()` succeeds. `release()` stops and frees the player, swallows any error and nulls the field. So there are only two outcomes for a sound: it plays, or it is gone. Pausing goes through the same `stop()` as quitting, and a later `play` always starts again at position zero.

The missing piece is a paused state that the class itself tracks. `MediaPlayer.isPlaying()` returns false both for a paused player and for one that finished a non-looping sound, so the player alone cannot tell the two apart. If `resume()` just called `start()` whenever `player.isPlaying()` is false, a finished sound would replay from the start, because start in the completed state rewinds. That is not resuming. So I keep a `paused` flag that only `pause()` sets, and `resume()` acts only when the flag is true.

One alternative would be to record the current position on pause, release the player, and later rebuild it from the asset and seek back. That would need the context and asset name kept in the singleton, a second prepare, and a seek. Holding the live MediaPlayer in its paused state is simpler and matches how the class already keeps one player alive between calls. It also means `setLooping` and `setVolume`, which already write through to `player` when it is non-null, still affect a paused sound. The resumed sound therefore picks up whatever looping and volume were set while it was held, with no extra code.

The flag has to be cleared wherever the player goes away. `release()` is the single point for that: `stop()` calls it, `playAsset` calls it through `stop()` before building a new player, and the IOException path calls it again. So I reset `paused` at the top of `release()`, outside the null check, so that it is cleared even if the field is already null. Its comment now says that the paused state is cleared as well. `isPaused()` also checks `player != null`, so it can never report true without a player behind it.

`pause()` returns early when there is no player or the sound is already paused. Otherwise it pauses only when `player.isPlaying()` is true. That check is what keeps a finished sound from becoming resumable: after completion, `isPlaying()` is false, so nothing changes and `paused` stays false. A pause on a prepared, started player should not throw. To match how `playAsset` treats errors, an `IllegalStateException` is still printed and the player released, so the class is never left holding a broken player.

`resume()` returns early unless there is a player and `paused` is true. Otherwise it calls `start()`, which continues a paused MediaPlayer from its current position, and then clears the flag. The same `IllegalStateException` handling applies. Calling `resume()` twice is harmless, because the second call sees `paused` false. Calling `pause()` twice is harmless too.

For callers, `isPlaying()` keeps its expression `player != null && player.isPlaying()`. It already reports false for a paused sound, since MediaPlayer does. I only document that, and point to `isPaused()` for telling pause apart from nothing playing. Code that checks `isPlaying()` after a volume change therefore behaves as before: a paused sound is treated as not playing, and no current caller pauses anything yet. `stop()` keeps its body and gains a comment saying it also discards a paused sound, so `resume()` afterwards does nothing.

The comment in `playAsset` about the player field being set only after start now also says that no earlier sound can stay paused behind the new one. That follows from `stop()` clearing the flag through `release()` before the new player is built. The class header comment gains a sentence about pausing and resuming, so it no longer describes only starting and releasing.

Here is an example. After `play(ctx, "a.mp3")` with `looping` false, and then a tap to pause, today the only option is `stop()`: `player` becomes null and `isPlaying()` is false. The next `play` starts from 0 ms. With the new lines, `pause()` at around 1500 ms leaves `player` set and `paused` true. `isPlaying()` is false and `isPaused()` is true. After `resume()`, the sound continues from about 1500 ms, `isPlaying()` is true and `isPaused()` is false. A second example: let a non-looping sound run to its end, then call `pause()` and `resume()`. `pause()` sees `isPlaying()` false and leaves `paused` false, so `resume()` returns at once and the sound does not restart.

More edge cases. `setVolume(0.3f)` while paused applies 0.3 to both channels right away, and the sound resumes at that level. `setLooping(true)` while paused makes the resumed sound loop. A `playAsset` whose `openFd` throws IOException leaves `player` null and `paused` false through the catch's `release()`. `isPaused()` and `resume()` then do nothing.

Tests should cover these cases. First, pause after play gives `isPlaying()` false and `isPaused()` true, and resume reverses both. Second, `stop()` while paused makes `isPaused()` false, and a following `resume()` leaves `isPlaying()` false. Third, starting another asset while paused clears the paused state. Fourth, pause with nothing playing, or after a non-looping sound has completed, leaves `isPaused()` false.

@@ -2,7 +2,8 @@
  * Plays one asset sound at a time through a single shared instance. Each start releases the
  * previous MediaPlayer, builds a new one from the asset descriptor and stores it only after it has
  * started. Looping and volume are remembered so later plays and the current player both follow
- * them.
+ * them. A playing sound can be paused and later resumed from the same position; stopping it or
+ * starting another sound discards the paused one.
  */
 package tai.mengzhu.circle.c;
 
@@ -17,6 +18,7 @@
     private static AudioPlayer instance;
     private MediaPlayer player;
     private boolean looping;
+    private boolean paused;
     private float volume = 1.0f;
 
     private AudioPlayer() {
@@ -30,10 +32,11 @@
     }
 
     /**
-     * Swallows any error from stopping or freeing the player and always clears the reference, so
-     * isPlaying then reports false.
+     * Swallows any error from stopping or freeing the player and always clears the reference and
+     * the paused state, so isPlaying and isPaused then report false.
      */
     private void release() {
+        paused = false;
         if (player != null) {
             try {
                 if (player.isPlaying()) {
@@ -46,8 +49,56 @@
         }
     }
 
+    /**
+     * False while the current sound is paused; use isPaused to tell a paused sound apart from no
+     * sound at all.
+     */
     public boolean isPlaying() {
         return player != null && player.isPlaying();
+    }
+
+    /**
+     * True while the current sound is held at its position by pause and can be continued with
+     * resume. A sound that was stopped, failed to start or ran to its end is not paused.
+     */
+    public boolean isPaused() {
+        return player != null && paused;
+    }
+
+    /**
+     * Holds the current sound at its position. Does nothing when nothing is playing, so a sound
+     * that already ran to its end stays finished instead of becoming resumable.
+     */
+    public void pause() {
+        if (player == null || paused) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                paused = true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            release();
+        }
+    }
+
+    /**
+     * Continues a paused sound from where pause left it, with the looping and volume set since.
+     * Does nothing unless isPaused reports true.
+     */
+    public void resume() {
+        if (player == null || !paused) {
+            return;
+        }
+        try {
+            player.start();
+            paused = false;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            release();
+        }
     }
 
     /**
@@ -68,7 +119,8 @@
             mediaPlayer.setLooping(shouldLoop);
             mediaPlayer.setVolume(volume, volume);
             // prepare blocks until the source is ready; the player field is set only after start,
-            // so on an IOException it keeps the null left by stop.
+            // so on an IOException it keeps the null left by stop, and no earlier sound stays
+            // paused behind the new one.
             mediaPlayer.prepare();
             mediaPlayer.start();
             player = mediaPlayer;
@@ -96,6 +148,9 @@
         }
     }
 
+    /**
+     * Also discards a paused sound, so resume afterwards does nothing.
+     */
     public void stop() {
         release();
     }
